The tag list currently appears in whatever order the database returns it. Once a user has more than a handful of tags, that makes a particular tag hard to find by eye, and the order can look random. The search field helps, but it only appears when more than one tag exists. We want the loader to be able to present tags alphabetically, ignoring case, with a fixed order for tags that differ only in case. Screens that do not ask for this must keep today's order, and sorting must not make the main thread slower.

Today `doInBackground` returns the list from `MyApplication.getDatabase().getTagList()` unchanged. `onPostExecute` then copies it into both `tagList` and `filteredTags` and notifies the adapter. Nothing in between decides the order, so the screen shows the database order. Both places that start this task use the one-argument constructor. One is the activity itself and the other is the sync receiver, so every load takes the same path.

The gap is that order cannot be chosen. I want alphabetical ordering as an opt-in on the task itself. A second constructor takes a `sortAlphabetically` flag. The existing one-argument constructor delegates to it with `false`, so both current call sites compile and behave exactly as before. A caller that wants the sorted view passes `true`. Later that could come from a user setting, but wiring a setting is a separate step.

The sort belongs in `doInBackground`, not in `onPostExecute`. Doing it after the lists are refilled would mean sorting twice, once for `tagList` and once for `filteredTags`. It would also put the work on the main thread, where a long tag list would stall the UI. Sorting once in the background means both lists get the same ordered content for free. The search filter reads `filteredTags` right after they are refilled, so the filtered results probably keep the sorted order too.

I copy the result into a new `ArrayList<String>` before sorting instead of sorting what the database hands back. I don't know for certain that `getTagList()` returns a fresh list each time. If it ever returns a shared or cached one, sorting it in place would quietly reorder data owned by someone else. The copy is cheap and removes that question. I only do this when the flag is set, the result is non-null and it holds more than one element. A null or empty result therefore goes straight through to the existing branch that shows `noTagText` and hides the search field. A single tag needs no ordering.

For the comparison I use `compareToIgnoreCase`, because "apple" and "Banana" should sit together alphabetically rather than splitting into uppercase-first and lowercase-first groups. That leaves ties between tags that differ only in case. `Collections.sort` is stable, so ties alone would keep whatever relative order the database gave. That order may differ between loads, for example after a sync. I break ties with plain `compareTo` so the result depends only on the tag text. Null entries should not be in the list, but the comparator puts them last instead of throwing. A crash in the background task would be a poor trade for an ordering feature.

I define the comparator once as a static constant at the end of the class instead of building a new anonymous object per load. That also keeps `doInBackground` short. It needs imports for `Collections` and `Comparator`, both from the standard library.

Take the database result ["work", "Apple", "banana", "apple"]. With the present code, and with the new code when the flag is false, the adapter shows work, Apple, banana, apple in that order. With the flag true, the case-insensitive pass groups "Apple" and "apple" ahead of "banana" and "work". The tie-break puts "Apple" before "apple" because 'A' orders before 'a'. The list becomes Apple, apple, banana, work. A result of ["solo"] is returned as is, and because its size is 1 the existing branch still hides the search field.

A test should check several things. The one-argument constructor leaves order untouched. The flag yields case-insensitive order with the deterministic tie-break. Null and empty results still reach `onPostExecute` unchanged. The list returned by the database is not reordered in place. It should also check that a reapplied search still filters the sorted `filteredTags`.

@@ -7,18 +7,34 @@
 import com.belririo.application.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 class TagListLoadTask extends AsyncTask<Void, Void, ArrayList<String>> {
 
     final ActivityTagList tagListActivity;
+    // When true the loaded tags are ordered alphabetically, ignoring case, before display.
+    final boolean sortAlphabetically;
 
     TagListLoadTask(ActivityTagList parentActivity) {
+        this(parentActivity, false);
+    }
+
+    TagListLoadTask(ActivityTagList parentActivity, boolean sortAlphabetically) {
         tagListActivity = parentActivity;
+        this.sortAlphabetically = sortAlphabetically;
     }
 
     @Override
     protected ArrayList<String> doInBackground(Void... voids) {
-        return MyApplication.getDatabase().getTagList();
+        ArrayList<String> tags = MyApplication.getDatabase().getTagList();
+        // Sorting runs here, off the main thread, on a copy so the database result is left as is.
+        if(sortAlphabetically && tags != null && tags.size() > 1){
+            ArrayList<String> sortedTags = new ArrayList<String>(tags);
+            Collections.sort(sortedTags, TAG_ORDER);
+            return sortedTags;
+        }
+        return tags;
     }
 
     @Override
@@ -74,4 +90,17 @@
         tagListActivity.tagProgressBar.setVisibility(View.VISIBLE);
     }
 
+    // Orders tags alphabetically without regard to case; tags that differ only in case keep a
+    // fixed order so the list does not shuffle between loads. Null entries sort last.
+    private static final Comparator<String> TAG_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if(first == null || second == null){
+                return first == null ? (second == null ? 0 : 1) : -1;
+            }
+            int result = first.compareToIgnoreCase(second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
 }
